Every push redraws the whole set of stored notifications, and each redrawn one, the group summary included, is built with the sound and vibration. So a single new chat message can set off a burst of alerts for messages the user has already seen. The summary is also wrong: it counts stored records, including the open chat room and general types that post nothing, and it leaves out a single general notification from its text. Only the newly arrived notification should alert. The summary should count and list what is actually on screen.

Today each stored push ends in getAllNotifications, which reloads every stored chat and general record and reposts all of them. Each one goes through createNotificationBuider, which always sets the vibration pattern and the custom sound. Posting under an id that is already on screen replaces that notification, but it still alerts again because sound and vibration are set. When a third chat message arrives while two rooms and one project invite are stored, the phone alerts for all three of them and then once more for the summary. The only record that deserves an alert is the one that was just stored.

The summary has two separate faults. In getAllNotifications the totals are taken from all.chats.size() and all.others.size(), before anything is built. buildChatNotification returns early and posts nothing when the room equals ChatActivity.ACTIVE_ROOM. buildGeneralNotification silently drops every type except the five listed project types. Both cases still count. So one visible chat plus one unknown general type gives a total of two, and a summary reading "You have 1 new chats  notifications" groups a single child. The text itself also uses totalOthersNotifics > 1, so a lone general notification next to chats disappears from the sentence.

The store callbacks in onMessageReceived and sendCrafterNotification already receive the freshly stored record, and they throw it away after a null check. That record carries the notificationId under which its notification is posted, and the same id is what a chat room keeps across redraws. So I pass that id into a new getAllNotifications overload taking an Integer. While reposting, it lets only the record whose notificationId equals it alert. I keep the public no-argument getAllNotifications, since it is part of the service's surface. It delegates with null, which means a quiet redraw. That is the sensible meaning for a plain refresh, but it is a behaviour change for any other caller: such a redraw no longer plays the sound.

For the alert switch I add a four-argument createNotificationBuider with a boolean alert. It sets the vibration and the sound only when the flag is true. The three-argument version keeps its exact behaviour by delegating with true, so showBundledNotifications and anything else using it are untouched. I considered setOnlyAlertOnce instead, but it cannot express this case. A new message in an existing room is reposted under the room's existing id, so "only if not already showing" would silence exactly the notification that should alert. An explicit per-record flag says what I mean. The summary is built with alert false: the child that just arrived already alerts, and the summary alerting too is the doubled sound I want gone. This rests on the pre-channel behaviour of the support builder used here. On newer platforms the channel probably decides the sound anyway.

To count what is shown, buildChatNotification and buildGeneralNotification stop being void. Each returns the line that stands for its notification in the summary, or null when nothing was posted. For a chat that is null for the active room and for a null roomid. For a general record it is null for unlisted types. getAllNotifications increments the chat or other total only for a non-null result and collects the lines in a list. This keeps the counting next to the posting decision, so the two cannot drift apart again. I also considered filtering in getAllNotifications with the same conditions, but that would duplicate the active-room check and the type list.

The chat line is the sender name followed by the collapsed text. That text is the value the reverse loop leaves last, the entry at index 0, which I capture in a local while the loop runs. A room whose lines map is empty gets just the name. The general line is the title. If the title is null it falls back to the message, and if that is null too it falls back to the type, which is never null because the type list already calls equals on it. That way a posted notification always yields a non-null line and is always counted.

The summary gets an InboxStyle that lists these lines, with the existing summary sentence as its summary text. The collapsed summary still shows the sentence as its content text. I keep the existing three-argument buildSummaryNotifications as a public method that delegates with a null list, and the new four-argument form skips the style when the list is null or empty. In the sentence I change the other-notifications condition from > 1 to >= 1. The chat condition already uses >= 1, and a summary that mentions chats but hides the one project invite sitting beside them is the inaccuracy this task is about. Counts of two or more read exactly as before, so the documented example of 1 chat and 2 others still reads "You have 1 new chats 2 new other notifications".

With the totals now accurate, the summary can go stale. Suppose an earlier redraw posted a summary for two notifications, and now only one remains, for instance because that room was opened. The summary at id 0 would stay behind. So when the posted count is one or none, getAllNotifications calls clearSummaryNotification. One caveat: the static sendNotification also posts under id 0, so a redraw with a single visible notification would cancel such a direct chat notification. Nothing in this flow calls sendNotification, and the shared id already lets each replace the other, so I accept that.

Take an example. Stored are room A with three lines, room B with one line where B is the active room, and one project_invite. A new line for room A has just arrived. Under the present code, A and the invite repost with sound and vibration, B is cleared and not posted, and the total is three. The summary reads "You have 2 new chats 1 new other notifications", except the condition drops the other part, so it reads "You have 2 new chats  notifications", and it alerts too. That is three alerts. Under the new code, only A alerts. The invite redraws quietly, and the totals are one chat and one other. The summary reads "You have 1 new chats 1 new other notifications", lists "A: …" and the invite title, and stays silent.

A second example: one stored chat for the active room and one general record of an unlisted type. Today the total is two and an empty-feeling summary is posted with sound over nothing. With the change, nothing is posted, the total is zero, and any old summary is cleared.

The comments have to follow the code. The class header now says only the arriving record alerts and that the summary reflects what was posted. The buildGeneralNotification doc no longer claims dropped types still count. The getAllNotifications doc describes the new counting and the clearing. The summary doc mentions the single-other case. The comment in buildChatNotification about the collapsed text ending as the entry at index 0 stays true, and the returned line relies on it.

The callbacks compare with alertNotificationId.equals(record.notificationId) after a null check rather than ==. Boxing an int id into the Integer parameter must not turn the test into a reference comparison.

A test should pin down several things. A chat push whose room is not active produces exactly one alerting notification, and the other reposted ones carry no sound. The summary is absent when only one notification is posted. Two posted chats give a summary whose text counts two chats and whose style lists two lines. One chat plus one project_invite gives "You have 1 new chats 1 new other notifications". The existing Robolectric construction of the service and the onMessageReceived call with a sendbird payload keep compiling unchanged, since no public signature they use changes.

@@ -3,7 +3,10 @@
  * message is first stored through PushNotificationsHelper: as a chat entry when its data carries a
  * "sendbird" payload, and as a general entry otherwise. Once stored, getAllNotifications reloads
  * every stored notification for the signed-in user and reposts all of them, so each push redraws
- * the whole set rather than adding one. Chat and general notifications share the TAG group and use
+ * the whole set rather than adding one. Only the notification of the record that just arrived
+ * plays the sound and vibrates; everything else, the group summary included, is redrawn quietly,
+ * and the summary counts and lists only what was actually posted. Chat and general notifications
+ * share the TAG group and use
  * the ids on their stored records, while the group summary always uses id 0, which
  * clearSummaryNotification cancels.
  */
@@ -93,7 +96,8 @@
                         PushNotificationsHelper.PushNotificationChat notific = (PushNotificationsHelper.PushNotificationChat) result;
                         // A null result means storing failed, and nothing is redrawn.
                         if(notific != null){
-                            getAllNotifications();
+                            // Only the room that just received this message alerts.
+                            getAllNotifications(notific.notificationId);
                         }
                     }
                 });
@@ -111,21 +115,23 @@
 
 
     /**
-     * Posts one InboxStyle notification per chat room. When that room is the one open in
-     * ChatActivity, nothing is posted and the room's stored chat notifications are cleared through
-     * PushNotificationsHelper instead.
-     */
-    private void buildChatNotification(PushNotificationsHelper.PushNotificationChat push) {
+     * Posts one InboxStyle notification per chat room and returns the line that stands for it in
+     * the group summary. When that room is the one open in ChatActivity, nothing is posted, the
+     * room's stored chat notifications are cleared through PushNotificationsHelper instead, and null
+     * is returned; a null roomid also posts nothing and returns null. Only when alert is true does
+     * the notification play the sound and vibrate.
+     */
+    private String buildChatNotification(PushNotificationsHelper.PushNotificationChat push, boolean alert) {
         if (push.roomid != null) {
             //verifying weather the notification is meant for active room, if yes then don't show the notification.
             // (because the user is already in chat)
             if(push.roomid.equals(ChatActivity.ACTIVE_ROOM)){
                 //clear all existing notifications for the given active-room
                 PushNotificationsHelper.clearChatNotifications(push.roomid);
-                return;
-            }
-
-            NotificationCompat.Builder mBuilder = createNotificationBuider(CrafterApplication.getContext(), push.name, push.name);
+                return null;
+            }
+
+            NotificationCompat.Builder mBuilder = createNotificationBuider(CrafterApplication.getContext(), push.name, push.name, alert);
             mBuilder.setGroup(TAG);
 
 
@@ -138,10 +144,12 @@
             // The loop runs from the last entry down to index 0, adding lines in that reverse
             // order. setContentText is overwritten on each pass, so the collapsed text ends up as
             // the entry at index 0.
+            String collapsedLine = null;
             for (int i=list.size()-1; i >= 0 ;--i) {
                 Map.Entry<String, String> entry = list.get(i);
                 inboxStyle.addLine(entry.getValue());
                 mBuilder.setContentText(entry.getValue());
+                collapsedLine = entry.getValue();
             }
             mBuilder.setStyle(inboxStyle);
             //push-style ends
@@ -156,14 +164,20 @@
             // stored chat keeps its notificationId, a redraw updates it in place.
             showNotification(mBuilder.build(), push.notificationId);
 
-        }
-    }
-
-    /**
-     * Only the five listed project types produce a notification; any other type is logged and
-     * dropped, though getAllNotifications still counts it toward the summary.
-     */
-    private void buildGeneralNotification(PushNotificationsHelper.OtherNotification otherNotific) {
+            // The summary line names the sender and repeats the collapsed text; a room without
+            // lines is named alone.
+            return collapsedLine == null ? push.name : push.name + ": " + collapsedLine;
+        }
+        return null;
+    }
+
+    /**
+     * Only the five listed project types produce a notification; any other type is logged,
+     * dropped and returns null, so getAllNotifications leaves it out of the summary. A posted
+     * notification returns its summary line: the title, else the message, else the type. Only when
+     * alert is true does the notification play the sound and vibrate.
+     */
+    private String buildGeneralNotification(PushNotificationsHelper.OtherNotification otherNotific, boolean alert) {
         Log.i(TAG, otherNotific.toString());
 
         if (otherNotific.type.equals("project_invite") ||
@@ -173,7 +187,7 @@
                 otherNotific.type.equals("project_deleted")) {
             // Uses the service itself as context, while the other builders here use the
             // application context.
-            NotificationCompat.Builder mBuilder = createNotificationBuider(CrafterMessagingService.this, otherNotific.title, otherNotific.message);
+            NotificationCompat.Builder mBuilder = createNotificationBuider(CrafterMessagingService.this, otherNotific.title, otherNotific.message, alert);
             mBuilder.setGroup(TAG);
 
             mBuilder.setContentIntent(NotificationActionRouter.buildRoutePendingIntentV2(otherNotific));
@@ -182,15 +196,31 @@
 
             showNotification(mBuilder.build(), otherNotific.notificationId);
 
-        }
-    }
-
-    /**
-     * Stored notifications are fetched by the Firebase uid. The totals count every stored entry,
-     * including chats without lines and general types that build nothing. A summary is posted only
-     * when the combined count exceeds one: one chat alone gives no summary, while two chats do.
+            if (otherNotific.title != null) {
+                return otherNotific.title;
+            }
+            return otherNotific.message != null ? otherNotific.message : otherNotific.type;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws every stored notification quietly, with no notification playing the sound or
+     * vibrating.
      */
     public void getAllNotifications(){
+        getAllNotifications(null);
+    }
+
+    /**
+     * Stored notifications are fetched by the Firebase uid and reposted. Only the record whose
+     * notificationId equals alertNotificationId alerts; a null id redraws everything quietly. The
+     * totals count only the notifications actually posted, so chats without lines, the open chat
+     * room and general types that build nothing are left out. A summary is posted only when more
+     * than one notification was posted: one chat alone gives no summary, while two chats do. With
+     * one or none posted, any summary left from an earlier redraw is cleared.
+     */
+    public void getAllNotifications(final Integer alertNotificationId){
         Log.i("CrafterMessaging","getAllNotifications");
         // With nobody signed in there are no stored notifications to show.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
@@ -208,31 +238,44 @@
 
                     int totalChatNotifics = 0;
                     int totalOthersNotififcs = 0;
+                    List<String> summaryLines = new ArrayList<String>();
 
                     if(all.chats != null) {
-                        totalChatNotifics = all.chats.size();
-
                         for (Map.Entry<String, PushNotificationsHelper.PushNotificationChat> entry : all.chats.entrySet()) {
                             // A chat with a null lines map is skipped, because
                             // buildChatNotification reads its size and entries.
                             if (entry.getValue().lines != null) {
-                                buildChatNotification(entry.getValue());
+                                boolean alert = alertNotificationId != null
+                                        && alertNotificationId.equals(entry.getValue().notificationId);
+                                String line = buildChatNotification(entry.getValue(), alert);
+                                // Only chats that were actually posted count toward the summary.
+                                if (line != null) {
+                                    totalChatNotifics++;
+                                    summaryLines.add(line);
+                                }
                             }
                         }
                     }
 
                     if(all.others != null) {
-                        totalOthersNotififcs = all.others.size();
-
                         for (Map.Entry<String, PushNotificationsHelper.OtherNotification> entry : all.others.entrySet()) {
-                            buildGeneralNotification(entry.getValue());
+                            boolean alert = alertNotificationId != null
+                                    && alertNotificationId.equals(entry.getValue().notificationId);
+                            String line = buildGeneralNotification(entry.getValue(), alert);
+                            if (line != null) {
+                                totalOthersNotififcs++;
+                                summaryLines.add(line);
+                            }
                         }
 
                     }
 
                     if((totalChatNotifics + totalOthersNotififcs)>1) {
                         //showing summary notification
-                        buildSummaryNotifications(totalChatNotifics + totalOthersNotififcs, totalChatNotifics, totalOthersNotififcs);
+                        buildSummaryNotifications(totalChatNotifics + totalOthersNotififcs, totalChatNotifics, totalOthersNotififcs, summaryLines);
+                    } else {
+                        // A summary from an earlier, larger redraw would otherwise be left behind.
+                        clearSummaryNotification();
                     }
                 }else{
                     Log.i("CrafterMessaging","getAllNotifications - null");
@@ -244,25 +287,43 @@
     }
 
     /**
+     * Builds the summary without listing individual lines.
+     */
+    public void buildSummaryNotifications(int totalNewNotifics,int totalChatNotifics,int totalOthersNotifics){
+        buildSummaryNotifications(totalNewNotifics, totalChatNotifics, totalOthersNotifics, null);
+    }
+
+    /**
      * Builds the summary text from the two counts; for 1 chat and 2 others it reads "You have 1
-     * new chats 2 new other notifications".
-     */
-    public void buildSummaryNotifications(int totalNewNotifics,int totalChatNotifics,int totalOthersNotifics){
+     * new chats 2 new other notifications", and a single other notification is mentioned too. The
+     * lines, when given, are listed in the expanded summary, one per posted notification. The
+     * summary itself never plays the sound or vibrates.
+     */
+    public void buildSummaryNotifications(int totalNewNotifics,int totalChatNotifics,int totalOthersNotifics, List<String> lines){
         String summaryText = "You have ";
         if(totalChatNotifics >=1 ) {
             summaryText = summaryText + totalChatNotifics + " new chats ";
         }
 
-        if(totalOthersNotifics > 1){
+        if(totalOthersNotifics >= 1){
             summaryText = summaryText + totalOthersNotifics + " new other";
         }
         summaryText = summaryText + " notifications";
 
-        NotificationCompat.Builder summaryNotification= createNotificationBuider(CrafterApplication.getContext(), "Crafter", summaryText);
+        NotificationCompat.Builder summaryNotification= createNotificationBuider(CrafterApplication.getContext(), "Crafter", summaryText, false);
         // Marking it as the group summary under TAG lets the system collapse the chat and general
         // notifications beneath it.
         summaryNotification.setGroup(TAG).setGroupSummary(true);
 
+        if (lines != null && !lines.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            inboxStyle.setSummaryText(summaryText);
+            summaryNotification.setStyle(inboxStyle);
+        }
+
 
         Intent resultIntent = new Intent(CrafterApplication.getContext(), HomeActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(CrafterApplication.getContext());
@@ -277,13 +338,24 @@
     }
 
     public NotificationCompat.Builder createNotificationBuider(Context context, String notTitle, String notMessage) {
-        return new NotificationCompat.Builder(context)
+        return createNotificationBuider(context, notTitle, notMessage, true);
+    }
+
+    /**
+     * With alert false the notification carries no sound and no vibration, so reposting it under
+     * an id already on screen replaces it quietly.
+     */
+    public NotificationCompat.Builder createNotificationBuider(Context context, String notTitle, String notMessage, boolean alert) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.notification_icon)
                 .setContentTitle(notTitle)
                 .setContentText(notMessage)
-                .setAutoCancel(true)
-                .setVibrate(new long[]{1000, 1000})
-                .setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.magicwand));
+                .setAutoCancel(true);
+        if (alert) {
+            builder.setVibrate(new long[]{1000, 1000})
+                    .setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.magicwand));
+        }
+        return builder;
     }
 
     /**
@@ -413,7 +485,8 @@
             public void onDataReceived(Object result) {
                 PushNotificationsHelper.OtherNotification notific = (PushNotificationsHelper.OtherNotification) result;
                 if(notific != null){
-                    getAllNotifications();
+                    // Only the notification that just arrived alerts.
+                    getAllNotifications(notific.notificationId);
                 }
             }
         });
